The target-rotation helper is harder to follow than its job warrants. Whether the rotation must be set and whether the method can stop early are worked out by two overlapping conditions. The builder cast is repeated at each call. The degree arithmetic that decides if width and height swap sits inline in the middle of the method. The method should read as one straight path, with every input behaving, setting values and throwing exactly as it does today.

Today `setTargetRotation` reads the old rotation with -1 as the "never set" marker. It then tests `oldTargetRotation == -1 || oldTargetRotation != targetRotation` to decide whether to call `setTargetRotation` on the builder. Right after that it tests `oldTargetRotation == -1 || targetRotation == -1 || oldTargetRotation == targetRotation` to decide whether to return. The two conditions overlap. To see that "old equals target and old is set" is the only case where nothing at all happens, you have to combine them in your head. The builder is also cast to `ImageOutputConfig.Builder<?>` in two separate expressions. The degree conversion and the `% 180 == 90` test are spelled out inline between them.

The negation of the first condition is `oldTargetRotation != -1 && oldTargetRotation == targetRotation`. In exactly that case the second condition is also true, so the method returns without touching the builder. I turn that case into a single early return at the top. After it, the rotation is always set, so the first `if` goes away. The remaining return condition only needs `oldTargetRotation == -1 || targetRotation == -1`. Its `oldTargetRotation == targetRotation` clause can only hold past the early return when the old rotation is -1, which the first clause already covers.

With the set call now unconditional, I can cast the builder once into a local and use it for both `setTargetRotation` and `setTargetResolution`. The cast runs at the same point the first cast runs today. It is only reached when the rotation is actually set, and the resolution cast was only ever reached after that. So no input gains or loses a `ClassCastException`. I move the degree comparison into a small private static predicate that says whether going from one surface rotation to the other is a quarter turn. The method then states its intent, and the comment about 90 versus 180 degree changes stays next to the arithmetic it explains. I considered keeping the arithmetic inline and only collapsing the conditions. But naming the test removes the two single-use degree locals from the main method, and the method is short enough that one helper reads better.

Worked values show the behaviour is unchanged. With the old rotation ROTATION_0 (0), target ROTATION_90 (1) and a 640x480 target resolution, both versions set rotation 1. The degrees are 0 and 90, |0-90|%180 is 90, so the resolution becomes 480x640. With old 1 and target 3, both versions set rotation 3. The degrees are 90 and 270, so |90-270|%180 is 0 and the resolution stays. With old 1 and target 1, both versions leave the builder alone.

The corner case is both values being -1. Today the first condition is true, so `setTargetRotation(-1)` is called, and then the method returns. In the new form the early return needs `oldTargetRotation != -1`, which is false, so the call still happens and the next check returns. The ordering also stays the same: `getTargetResolution` is still read from `imageOutputConfig` after the rotation is set, as it is now.

A test should pin the four branches. Unset old with a set target sets the rotation and keeps the resolution. An equal, set rotation leaves the builder untouched. A 90-degree change swaps the resolution. A 180-degree change sets the rotation but keeps the resolution. A further case should cover a 90-degree change with no resolution set, which changes only the rotation.

@@ -27,28 +27,37 @@
         ImageOutputConfig imageOutputConfig = (ImageOutputConfig) config.getUseCaseConfig();
         // -1 marks a rotation that was never set.
         int oldTargetRotation = imageOutputConfig.getTargetRotation(-1);
-        if (oldTargetRotation == -1 || oldTargetRotation != targetRotation) {
-            ((ImageOutputConfig.Builder<?>) config).setTargetRotation(
-                    targetRotation);
-        }
-
-        if (oldTargetRotation == -1 || targetRotation == -1
-                || oldTargetRotation == targetRotation) {
-            // Don't need to swap the target resolution if either rotation is unspecified or if
-            // they're the same.
+        if (oldTargetRotation != -1 && oldTargetRotation == targetRotation) {
+            // The rotation is already set to the requested value, so nothing changes.
             return;
         }
-        int oldRotationDegrees = CameraOrientationUtil.surfaceRotationToDegrees(oldTargetRotation);
-        int targetRotationDegrees = CameraOrientationUtil.surfaceRotationToDegrees(targetRotation);
-        // A 90-degree change swaps width and height, for example ROTATION_0 to ROTATION_90 gives
-        // |0-90|%180=90. A 180-degree change such as 90 to 270 gives 0 and leaves them alone.
-        if (Math.abs(oldRotationDegrees - targetRotationDegrees) % 180 == 90) {
+        ImageOutputConfig.Builder<?> imageOutputConfigBuilder =
+                (ImageOutputConfig.Builder<?>) config;
+        imageOutputConfigBuilder.setTargetRotation(targetRotation);
+
+        if (oldTargetRotation == -1 || targetRotation == -1) {
+            // Don't need to swap the target resolution if either rotation is unspecified.
+            return;
+        }
+        if (isQuarterTurn(oldTargetRotation, targetRotation)) {
             // With no target resolution set, only the rotation changes.
             Size targetResolution = imageOutputConfig.getTargetResolution(null);
             if (targetResolution != null) {
-                ((ImageOutputConfig.Builder<?>) config).setTargetResolution(
+                imageOutputConfigBuilder.setTargetResolution(
                         new Size(targetResolution.getHeight(), targetResolution.getWidth()));
             }
         }
     }
+
+    /**
+     * Returns whether changing from one surface rotation to another turns the output by 90 or
+     * 270 degrees, which swaps width and height.
+     */
+    private static boolean isQuarterTurn(int oldRotation, int newRotation) {
+        int oldRotationDegrees = CameraOrientationUtil.surfaceRotationToDegrees(oldRotation);
+        int newRotationDegrees = CameraOrientationUtil.surfaceRotationToDegrees(newRotation);
+        // A 90-degree change swaps width and height, for example ROTATION_0 to ROTATION_90 gives
+        // |0-90|%180=90. A 180-degree change such as 90 to 270 gives 0 and leaves them alone.
+        return Math.abs(oldRotationDegrees - newRotationDegrees) % 180 == 90;
+    }
 }
